Phase timing for the capture page has no way to abandon a phase once it has begun. If a phase starts and never finishes, the commit still sends a value for it, and that value is the raw start stamp, which reads as an absurd duration and spoils the statistics. Ending the same phase twice also replaces a good duration with a meaningless one.

Callers should be able to give up a running phase, and a commit should carry only phases that really finished. A repeated end should do nothing. Normal start, end and commit sequences must report what they report today.

The trouble comes from one table doing two jobs. In the present code start puts a nanoTime stamp into sMeasureTable, and end overwrites the same entry with elapsed milliseconds. Nothing in the entry says which of the two it currently is, and commit hands the whole table to UTAdapter.appMonitorStatCommit as it stands. A phase that begins and is then interrupted therefore goes out as a number of nanoseconds in a field that is meant to hold milliseconds, and a caller that knows the phase is worthless has no call with which to say so.

Take a start of OnResume when nanoTime reads 5,000,000,000, followed by a commit with no end in between. Today the table holds OnResume with 5.0E9, and that is what is sent; read as milliseconds it is close to fifty-eight days. With the new code the stamp sits elsewhere, the table has no OnResume entry, and the commit says nothing about that phase. If the phase does end at 5,040,000,000, both the present and the new code store 40.0, so the ordinary path is unaffected.

The second weakness has the same root. Suppose end is called again for that phase at 5,100,000,000. The present check only asks whether the key exists, so it takes 40.0 for a start stamp and stores (5,100,000,000 - 40) / 1E06, which is about 5100. The comment there promises that an end with no matching start is ignored, yet this one is not. Once end takes the stamp out as it reads it, the second call finds nothing and 40.0 stays.

The smallest possible step would be a cancel that just removes the key from the single table. I decide against that because it helps only callers who remember to cancel, and because a cancel arriving after end would silently throw away a valid duration. Filtering in commit is no better, since a stamp and a duration are both plain Double values and any threshold would be a guess. Two tables, sStartTable for running phases and sMeasureTable for finished ones, make the state explicit, and cancel becomes a single removal from the first.

A restart needs a decision. Today a new start overwrites the earlier duration, and I want the old number to stay out of the way in the same manner, so start removes any entry from sMeasureTable before it records the stamp. Without that, a phase timed once, started again and then cancelled would send its earlier duration as though it belonged to the latest run. With it, the phase is simply absent until it ends again. Cancelling something that is not running does nothing.

The stamps can now be Long instead of Double. The subtraction happens on whole nanoseconds and only the result is divided by 1E06, so a very large nanoTime value loses no precision to rounding. The table sent to the adapter keeps its type of String to Double, so the call in commit needs no change. Commit still leaves finished durations in place until the next initialize, now with the exception of a measure that is started again, and the comment there has to say so. Initialize must clear both tables, or a stamp from an earlier page could be matched by a later end.

The capture controller drives this with start and end around OnCreate, OnResume and OnPause, plus a commit, and those calls compile and behave as before for completed pairs. A commit may now lack a registered measure, but that can already happen today when a phase was never started, so the adapter probably copes with it; that is worth checking.

Tests should pin down that a started but unfinished phase is missing from the committed table, that a cancelled one is missing too, that a second end leaves the first duration alone, that cancel after end keeps the duration, and that start followed by cancel does not bring back an older value. An end after initialize without a fresh start should also store nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends capture-page monitoring to UTAdapter under a fixed alias and point name: Alarm commits
- * success or failure with an error code, and Performance times named phases. Performance keeps one
- * shared static map, where start stores a nanoTime stamp, end replaces it with elapsed
- * milliseconds, and commit sends the whole map with empty params. The expected order is
- * initialize, which registers measures and clears the map, then start and end pairs, then commit.
+ * success or failure with an error code, and Performance times named phases. Performance keeps two
+ * shared static maps: start stores a nanoTime stamp in one, end takes the stamp out and stores the
+ * elapsed milliseconds in the other, and cancel drops the stamp. Commit sends only the map of
+ * finished durations, with empty params. The expected order is initialize, which registers measures
+ * and clears both maps, then start followed by end or cancel for each phase, then commit.
  */
 package com.cyrarex.feimagesearch.cip.capture;
 
@@ -42,11 +43,16 @@
         public static final String MEASURE_ONPAUSE = "OnPause";
 
         /**
-         * Each value is a start stamp in nanoseconds until end runs for that measure, then its
-         * duration in milliseconds.
+         * Start stamps in nanoseconds of the phases that are running. A stamp leaves this table
+         * when its phase ends or is cancelled.
+         */
+        private static final Map<String, Long> sStartTable;
+        /**
+         * Durations in milliseconds of the phases that have ended. Commit sends this table.
          */
         private static final Map<String, Double> sMeasureTable;
         static {
+            sStartTable = new HashMap<>();
             sMeasureTable = new HashMap<>();
         }
 
@@ -59,29 +65,40 @@
             // null.
             UTAdapter.registerAppMonitor(ALIAS, POINT_NAME, measures, null);
 
+            sStartTable.clear();
             sMeasureTable.clear();
         }
 
+        /**
+         * Begins timing a phase. Any duration it has from an earlier run is dropped.
+         */
         public static void start(String measure) {
-            double now = System.nanoTime();
-            sMeasureTable.put(measure, Double.valueOf(now));
+            sMeasureTable.remove(measure);
+            sStartTable.put(measure, System.nanoTime());
         }
 
         public static void end(String measure) {
-            // An end with no matching start is ignored.
-            if (sMeasureTable.containsKey(measure)) {
-                final double begin = sMeasureTable.get(measure);
-                double end = System.nanoTime();
+            // An end with no running phase is ignored.
+            final Long begin = sStartTable.remove(measure);
+            if (begin != null) {
                 // nanoseconds to milliseconds
-                double val = (end - begin) / 1E06;
+                double val = (System.nanoTime() - begin) / 1E06;
                 sMeasureTable.put(measure, val);
             }
         }
 
+        /**
+         * Abandons a running phase, so that commit reports nothing for it. A phase that has already
+         * ended keeps its duration, and a cancel with no running phase is ignored.
+         */
+        public static void cancel(String measure) {
+            sStartTable.remove(measure);
+        }
+
         public static void commit() {
             final HashMap<String, String> params = new HashMap<>();
-            // The map is sent as it stands and is not cleared, so values remain until the next
-            // initialize.
+            // Running and cancelled phases have no entry here. The map is not cleared, so a duration
+            // remains until the next initialize or the next start of its measure.
             UTAdapter.appMonitorStatCommit(ALIAS, POINT_NAME, sMeasureTable, params);
         }
     }
